Every handler in the profit-sharing rules controller stores the service result in a local called `baseResponse`, returns it on the next line, and leaves a stray empty line before the closing brace. The notes about shared request bodies and required parameters sit inside those bodies rather than with each endpoint's documentation. Six endpoints repeat the same ceremony, which makes the class noisier than a pure delegation layer should be. Each endpoint should read as its documentation plus one delegation, with the notes kept in the method docs. Paths, parameters and the returned response must stay exactly as they are.

The controller is a thin layer over ProfitSharingRulesService. Each of its six handlers (save, update, delete, start, query_rules_all, query_rules) takes its input from the request, calls the matching service method, puts the result into a local `BaseResponse baseResponse`, and returns that local on the next line. An empty line follows before each closing brace. The local adds nothing. It is never inspected, changed or logged, so it only repeats the type the method signature already declares.

The real cost is readability. The header comment says this class decides nothing and that every outcome comes from the service. The bodies do not show that at a glance, because each one looks like a small procedure. Four handlers also carry inline comments inside the body: on save, about the shared ProfitSharingRulesReqVO; on delete, about the shared ReqRulesStatusVO and the POST style; on query_rules_all, about mainMerchant being required; on query_rules, about ruleId arriving as a String. These comments describe the endpoint's contract, not any step in the body. So they belong in the Javadoc above the mapping annotation, where someone reading the API looks first.

I will make each handler a single `return rulesService.xxx(...)` statement, with no local and no trailing empty line. Where a handler has an inline note, I will move the note's wording unchanged into that method's Javadoc, under the existing Chinese title line. The Javadoc keeps its current shape: the title line, the empty ` *` line and the ` * */` closer. The note goes between the empty line and the closer, so the blocks still look like the ones already in the file.

I considered two alternatives. One is to remove the per-method Javadoc and write a single class-level description. That would lose the Chinese titles, which are the only per-endpoint description in the file, and it would be more than a simplification. The other is a generic helper that takes a supplier and returns its result. That hides a one-line call behind an indirection that makes the code harder to read, and it saves nothing. Direct returns are the plain fix the code itself suggests.

I leave the logger field alone. It is unused here, but removing it is not part of this cleanup, and a later change may well want it. Imports stay the same, because every annotation and type is still used exactly as before. The class-level header comment remains accurate: every handler still returns the BaseResponse built by the service. The shared-VO remarks also stay true, because no parameter type changes.

Behaviour must not move at all. The mapping annotations, HTTP methods, paths, `@RequestBody` and `@RequestParam` bindings and their names stay as they are. Each handler returns the exact object the service returns, as it did through the local. Spring serialises the same object either way, so clients see the same JSON and status.

Take a GET to /rules/query_rules with ruleId=42. Today Spring binds "42" into ruleId and calls queryStartRules("42"). It stores the returned BaseResponse in baseResponse and returns that. After the cleanup, Spring binds "42" the same way and calls queryStartRules("42"). The same BaseResponse instance goes straight back to the caller. Now take a GET to /rules/query_rules_all with no mainMerchant. Today `@RequestParam("mainMerchant")` is required, so Spring rejects the request before the handler runs. The annotation is unchanged, so the rejection is unchanged too. The note saying so now lives in the method's Javadoc.

On the POST side, a body sent to /rules/delete is still deserialised into ReqRulesStatusVO and handed to deleteRules. The result is returned unchanged. /rules/start follows the same path through startRules. /rules/save and /rules/update still both take ProfitSharingRulesReqVO and call saveRules and updateRules respectively.

Edge cases are limited because the handlers hold no logic. If the service returns null, the old code returned null through the local and the new code returns it directly, so the result is the same. If the service throws, the exception propagated before and still propagates. No try/catch or advice is touched here. Since the local was never read, evaluation order is not an issue either.

Nothing outside this class needs to change. The public method names and signatures are preserved, so anything that refers to the controller by type or by bean, such as Spring's handler mapping and probably some tests or proxies, still works. The service interface is untouched. ProfitSharingRulesService is probably also called from elsewhere, and it is not affected.

A controller-level test should pin down delegation identity. For each endpoint, mock ProfitSharingRulesService to return a specific BaseResponse instance, call the handler with a sample VO or string, and assert two things: the same instance comes back, and the service received exactly the given argument. A MockMvc check for query_rules_all without mainMerchant should confirm that the service mock is never invoked. That guards the required-parameter behaviour described in the relocated note.

@@ -36,14 +36,12 @@
     /**
      *  分账规则新增
      *
+     *  Create and update accept the same ProfitSharingRulesReqVO body type, so a change to that
+     *  VO affects both endpoints.
      * */
     @PostMapping("/save")
     public BaseResponse saveRules(@RequestBody ProfitSharingRulesReqVO rulesReqVO){
-        // Create and update accept the same ProfitSharingRulesReqVO body type, so a change to that
-        // VO affects both endpoints.
-        BaseResponse baseResponse = rulesService.saveRules(rulesReqVO);
-        return baseResponse;
-
+        return rulesService.saveRules(rulesReqVO);
     }
     /**
      *  分账规则更新
@@ -51,21 +49,17 @@
      * */
     @PostMapping("/update")
     public BaseResponse updateRules(@RequestBody ProfitSharingRulesReqVO rulesReqVO){
-        BaseResponse baseResponse = rulesService.updateRules(rulesReqVO);
-        return baseResponse;
-
+        return rulesService.updateRules(rulesReqVO);
     }
     /**
      *  分账规则删除
      *
+     *  Delete and enable likewise share the ReqRulesStatusVO body type, and both are POST
+     *  endpoints whose outcome comes entirely from the service.
      * */
     @PostMapping("/delete")
     public BaseResponse deleteRules(@RequestBody ReqRulesStatusVO rulesStatusVO){
-        // Delete and enable likewise share the ReqRulesStatusVO body type, and both are POST
-        // endpoints whose outcome comes entirely from the service.
-        BaseResponse baseResponse = rulesService.deleteRules(rulesStatusVO);
-        return baseResponse;
-
+        return rulesService.deleteRules(rulesStatusVO);
     }
     /**
      *  分账规则启用
@@ -73,31 +67,25 @@
      * */
     @PostMapping("/start")
     public BaseResponse startRules(@RequestBody ReqRulesStatusVO rulesStatusVO){
-        BaseResponse baseResponse = rulesService.startRules(rulesStatusVO);
-        return baseResponse;
-
+        return rulesService.startRules(rulesStatusVO);
     }
     /**
      *  查询主账户下面所有启用的分账规则
      *
+     *  mainMerchant is a required query parameter, so a request without it fails in Spring
+     *  before the service is called.
      * */
     @GetMapping("/query_rules_all")
     public BaseResponse getStartRulesList(@RequestParam("mainMerchant") String mainMerchant){
-        // mainMerchant is a required query parameter, so a request without it fails in Spring
-        // before the service is called.
-        BaseResponse baseResponse = rulesService.getStartRulesList(mainMerchant);
-        return baseResponse;
-
+        return rulesService.getStartRulesList(mainMerchant);
     }
     /**
      *查询分账规则明细
      *
+     *  ruleId arrives as a String, and any conversion or lookup of it is left to the service.
      * */
     @GetMapping("/query_rules")
     public BaseResponse queryStartRules(@RequestParam("ruleId")String ruleId){
-        // ruleId arrives as a String, and any conversion or lookup of it is left to the service.
-        BaseResponse baseResponse = rulesService.queryStartRules(ruleId);
-        return baseResponse;
-
+        return rulesService.queryStartRules(ruleId);
     }
 }
